When a stat object is built from a server JSON object, only action, a1..a3, recId and slotId are read. Any ad ids the server sends (admId, ada1, adPosId) are dropped, so ad clicks that arrive this way report no ad position. These fields should be picked up from the server object when present. The same reading should also be available for a StatInfo that was built elsewhere.

Today `wraperStatInfo` reads six keys with `optString(key, null)`: action, a1, a2, a3, recId and slotId. Its own comment says admId, ada1, adPosId, recSource, recTag and extra are never read and stay null. `StatReporter.report` writes admId and adPosId into every stat line. So a StatInfo built from a server object always reports empty ad fields, even when the server object names the ad that was shown. The only way these fields get filled now is by hand at the click site. The click listeners for the recommended blocks probably do this: they copy a1 into ada1 and take adPosId from the block's statId. Any path that goes through `wraperStatInfo` has no such step. One such path is the home page request that parcels the result under "result_stat".

I want the ad fields read from the same object, with the same "missing key stays as it is" behaviour. I also want that reading in one place a caller can reuse on a StatInfo it already holds. So I'll put it in a small public instance method, and `wraperStatInfo` will call it after the other reads. For a fresh StatInfo from `wraperStatInfo` the current values are null. Using the field itself as the `optString` fallback therefore gives exactly what a null fallback would. On an existing StatInfo, a missing key leaves what the caller already set. A listener that has set adPosId from its block won't lose it to an ad object that lacks the key. A null object changes nothing, which matches how `wraperStatInfo` already treats a null object.

I'm not adding recSource, recTag or extra. recSource and recTag are recommendation bookkeeping, not something a server ad object carries. extra already has its own `replaceExtra`. I'm also not touching the Parcel layout. admId, ada1 and adPosId are already written and read in `writeToParcel` and `createFromParcel`, so values read from JSON survive a parcel trip with no format change. Anything that rests on the parcel order stays as it is.

Some examples. Take {"action":"btn_down","a1":"sy_tj","adPosId":12,"admId":"305"}. Today it gives action "btn_down", a1 "sy_tj", and admId and adPosId null. With the change it gives admId "305" and adPosId "12", because `optString` turns the number into its string form; ada1 stays null. Take {"action":"x"}. It gives the same StatInfo as before: every ad field is null. If a StatInfo already has adPosId "blk_7" and receives {"admId":"9"}, it ends with admId "9" and adPosId still "blk_7". Keys that are present but empty give empty strings, the same way the existing keys do.

A test should pin down four cases. First, each ad key is copied when present. Second, an object without them leaves a fresh StatInfo's ad fields null. Third, the fill on a populated StatInfo keeps fields whose keys are missing. Fourth, a parcel round trip after `wraperStatInfo` keeps admId, ada1 and adPosId. The comment in `wraperStatInfo` that lists unread fields has to drop the three ad fields, or it becomes false.

@@ -45,20 +45,36 @@
     public static StatInfo wraperStatInfo(JSONObject data) {
         StatInfo info = new StatInfo();
         if (data != null) {
-            // optString with a null fallback leaves a missing key null rather than empty; admId,
-            // ada1, adPosId, recSource, recTag and extra are never read here and stay null.
+            // optString with a null fallback leaves a missing key null rather than empty; the ad
+            // fields are read by readAdFields, and recSource, recTag and extra are never read here
+            // and stay null.
             info.action = data.optString("action", null);
             info.a1 = data.optString("a1", null);
             info.a2 = data.optString("a2", null);
             info.a3 = data.optString("a3", null);
             info.recId = data.optString("recId", null);
             info.slotId = data.optString("slotId", null);
+            info.readAdFields(data);
         }
         return info;
     }
 
     public void replaceExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Copies the ad fields (admId, ada1, adPosId) from a server object into this StatInfo. A key
+     * the object does not carry leaves the field as it is, so this can also fill in ad ids on a
+     * StatInfo that was built elsewhere; a null object changes nothing.
+     */
+    public void readAdFields(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        admId = data.optString("admId", admId);
+        ada1 = data.optString("ada1", ada1);
+        adPosId = data.optString("adPosId", adPosId);
     }
 
     @Override
